The fetcher ignores the charset the server declares and decodes every response with the platform default, relying on that default being UTF-8. A server that sends, say, "text/plain; charset=ISO-8859-9" has its Turkish letters turned into replacement characters, and on a runtime whose default is not UTF-8 even plain UTF-8 bodies are decoded wrongly. The response text should be decoded with the charset named in the Content-Type header. When no charset is named, or the named one is unknown, it should be decoded as UTF-8. The null-on-failure behaviour and the line handling must stay as they are.

Today fetch opens an HttpURLConnection, wraps its input stream in a BufferedInputStream and hands it to readStream. That method builds an InputStreamReader with no charset argument, reads line by line and appends '\n' after each line. A comment there admits the choice: the reader uses the platform default charset, "which is UTF-8 on Android". So the bytes are never decoded according to what the server says they are. The Content-Type header, which is the one place HTTP states the body's encoding, is never read.

That matters in two ways. First, any server that answers in a legacy single-byte charset and labels it correctly still gets decoded as UTF-8. A byte like 0xE7, which is "ç" in ISO-8859-9, is not a valid UTF-8 sequence on its own, so the reader emits U+FFFD in its place. Second, the correctness of the whole class rests on an assumption about the runtime rather than on the data. On Android that holds. On a desktop JVM running unit tests it may not, and then even a correct UTF-8 body is garbled.

The fix has two halves. fetch asks the connection for its content type once the input stream is open, and turns that value into a Charset. readStream takes that Charset and passes it to the InputStreamReader. readStream is private, so adding a parameter to it breaks nothing outside the class. The public fetch(String) keeps its signature. AdConfigTask creates an UrlFetcher and calls fetch with a URL string built from shared preferences, and that call compiles and behaves exactly as it does now for the UTF-8 JSON it most likely receives.

To pick the charset I write a small static helper at the bottom of the class. It splits the header value on ';', looks for a parameter whose name is "charset" in any case, trims it and strips one pair of surrounding double quotes. It then asks Charset.isSupported before calling Charset.forName. I could call forName directly and catch UnsupportedCharsetException, but isSupported states the intent more plainly. An illegal name, such as one with spaces or other invalid characters, makes isSupported throw IllegalCharsetNameException. I catch that and log it with the same TAG and message format the fetch catch blocks use. A null header, a header with no charset parameter, an empty or unsupported name all fall back to UTF-8. I keep that name in a constant next to TAG and resolve it through Charset.forName("UTF-8") rather than StandardCharsets, which keeps the code usable on older Android API levels.

Why fall back to UTF-8 explicitly rather than to the platform default? It makes the result independent of the runtime. On Android it gives exactly what the code gives today, so nothing that works now changes. Falling back to ISO-8859-1, the old HTTP/1.1 default for text types, would be more literal to that specification, but it would break the common case of JSON served as "application/json" without a charset. By its own standard that JSON is UTF-8, and a fallback to ISO-8859-1 would decode it wrongly.

Ordering inside fetch is deliberate. I still call getInputStream first, so an error status like 404 keeps throwing the IOException that the existing comment describes and the method still returns null. getContentType is only consulted after a successful open. It can return null when the header is absent, and the helper treats that as the fallback case. Nothing new can escape the try either: the helper catches its one checked-style runtime exception, and anything else would still land in the existing catch-all for Exception. The finally block that disconnects is untouched.

Two examples make the difference concrete. A response with header "text/plain; charset=ISO-8859-9" and body bytes 0xE7 0x0A currently yields the string "\uFFFD\n". With the change it yields "ç\n". A response with header "application/json" and body bytes 0xC3 0xA7 (UTF-8 for "ç") yields "ç\n" both before and after on Android. After the change it also yields that on a JVM whose default is not UTF-8.

Edge cases worth a test: a quoted value such as charset="utf-8" must resolve to UTF-8. An unknown name like charset=x-unknown must fall back silently to UTF-8. A name that is illegal for Charset must fall back without an exception reaching the caller. A parameter order where charset is not the first parameter must still be found. A header with a bare "charset" and no '=' must be skipped. Because readStream still appends '\n' after every line, each expected string ends with a newline. A test against a local HTTP server can pin down that fetch returns the correctly decoded body and still returns null for a 404.

The header comment at the top describes what fetch and readStream each do. After this it would understate fetch, so I extend it to say fetch picks the charset from the Content-Type header and readStream decodes the stream. The readStream doc gains a sentence about the charset. The inline remark about the platform default goes away because it is no longer true of that line. The two new imports for Charset and IllegalCharsetNameException come from java.nio.charset.

@@ -1,6 +1,7 @@
 /*
  * Performs a plain HTTP GET and returns the whole response body as text, or null when anything
- * fails. fetch opens the connection, and readStream drains and closes the stream.
+ * fails. fetch opens the connection and picks the charset from the Content-Type header, and
+ * readStream decodes, drains and closes the stream.
  */
 package com.calrefen.hamileliktakibi.siniflar;
 
@@ -15,23 +16,25 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class UrlFetcher {
     private static final String TAG = "b";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public UrlFetcher() {
     }
 
     /**
-     * Appends '\n' after every line, including the last. A read error returns null. The stream is
-     * always closed.
+     * Appends '\n' after every line, including the last. The bytes are decoded with the given
+     * charset. A read error returns null. The stream is always closed.
      */
-    private String readStream(InputStream in) {
+    private String readStream(InputStream in, Charset charset) {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
 
-        // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
-        reader = new BufferedReader(new InputStreamReader(in));
+        reader = new BufferedReader(new InputStreamReader(in, charset));
         String line;
 
         try {
@@ -60,7 +63,9 @@
             urlConnection.setRequestMethod("GET");
             // getInputStream throws an IOException for error statuses such as 404, so those
             // responses also end in the null return.
-            return readStream(new BufferedInputStream(urlConnection.getInputStream()));
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            Charset charset = charsetFor(urlConnection.getContentType());
+            return readStream(in, charset);
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
@@ -80,4 +85,30 @@
 
         return null;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-9". A missing header, a missing parameter or a name this
+     * runtime does not support all give UTF-8.
+     */
+    private static Charset charsetFor(String contentType) {
+        if (contentType == null) return Charset.forName(DEFAULT_CHARSET);
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                Log.e(TAG, "IllegalCharsetNameException: " + e.getMessage());
+            }
+            break;
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
